When a failure message has more than one line, the dialog shows it as html so the line breaks survive. The text goes into that html exactly as it is, though. Any `<`, `>` or `&` in it is read as markup. Exception texts often contain pieces like `Foo.<init>` or `a < b`, which come out garbled or go missing. Runs of spaces and tabs also collapse.

The main message should always read exactly as written, with only its line breaks turned into breaks. Single-line messages should behave as they do today. The clipboard copy should still hold the original text.

In `showInit`, a message containing a newline is wrapped as `"<html>" + ZCToolKits.replaceAll(msg, "\n", "<br>") + "</html>"` and handed to `labMsg`. The comment just above says why: a JLabel does not break lines at newlines. The trouble is that the newlines are the only thing converted. Every other character of the message is passed to Swing's html renderer as markup.

The main caller passes `ex.toString()` as the message. Exception texts are exactly the kind of string that holds angle brackets and ampersands. Typical examples are method names such as `<init>`, generic types like `List<String>`, comparisons in validation messages, and query strings with `&`.

Take a message like `NoSuchMethodError: Foo.<init>()V` followed by a newline and a second line. Today it becomes `<html>NoSuchMethodError: Foo.<init>()V<br>...</html>`. The renderer probably treats `<init>` as an unknown tag and drops it, so the user sees `Foo.()V`.

A message such as `count < 10` plus a newline is worse. The stray `<` may swallow the rest of the line into a tag, depending on how the parser recovers. An `&lt;` already present in the text would be shown as `<`.

Whitespace has the same problem. Html collapses runs of spaces and ignores tabs, so indented second lines lose their indentation. That indentation is common in multi-line error texts. A plain single-line label keeps its spaces, so the two modes disagree.

The fix belongs right where the html is built: escape the message before the newline replacement. I'll write a small private static helper in this class. It turns `&` into `&amp;`, `<` into `&lt;` and `>` into `&gt;`. A tab becomes four non-breaking spaces. A space becomes `&nbsp;` whenever it follows another space or tab, or starts a line. The result then goes through the existing `ZCToolKits.replaceAll(..., "\n", "<br>")`, so line breaking works as before.

The escape has to happen before `<br>` is inserted, or the inserted tags would be escaped too. Converting every space to `&nbsp;` would also work, since a JLabel's html does not wrap without a width. Keeping single spaces ordinary leaves the markup closer to the original, though.

I considered two other routes. One is to drop html and stack one JLabel per line. That would change the panel's layout and the shared-instance structure for no real gain. The other is to escape every message, including single-line ones. That would change what current single-line callers get, and the task does not ask for it. Those messages remain plain text, so the `else labMsg.setText(msg)` branch stays untouched.

The clipboard text is built from the raw `msg` field, which `showInit` still stores unescaped. So copying keeps giving the original message rather than entities.

Edge cases follow from the code. The html branch is only entered when `msg` is non-null and contains `'\n'`, so the helper never sees null. A trailing `\r` from a `\r\n` pair passes through unchanged, just as it does now, and is harmless inside html.

An empty line between two newlines yields `<br><br>`, as before. A line made only of spaces now keeps its width as non-breaking spaces instead of vanishing. Quotes are not escaped because they carry no meaning in text content.

With the new code, the `<init>` example becomes `<html>NoSuchMethodError: Foo.&lt;init&gt;()V<br>...</html>`, which renders as `Foo.<init>()V`. A second line starting with two spaces, `  at Bar`, becomes `&nbsp;&nbsp;at Bar` and keeps its indent.

The comments need to keep up with the code. The `showInit` javadoc describes multi-line messages as html, and both it and the file header should say that the text is escaped. The inline comment beside the html branch should explain why escaping precedes the `<br>` step.

A test could call `showInit` with messages containing `<`, `>`, `&`, tabs and leading spaces across a newline. It should assert the exact label text, and check that the text is unchanged for a message without a newline. A second check should confirm that the copy button still yields the unescaped message.

@@ -2,7 +2,8 @@
  * Shows a failure message with optional details in a message dialog. One shared panel holds a
  * label for the main text, a toggle button that reveals a read-only detail area, and a button that
  * copies both texts to the clipboard. showDetails reinitialises the shared panel with the details
- * hidden, then shows it in a modal JOptionPane; toggling repacks the dialog to fit.
+ * hidden, then shows it in a modal JOptionPane; toggling repacks the dialog to fit. Multi-line main
+ * text is rendered as html with its markup characters escaped, so it always reads as written.
  */
 package com.solrinix.client;
 
@@ -79,12 +80,16 @@
         }
     }
 
-    /** Multi-line messages are shown as html with line breaks. */
+    /**
+     * Multi-line messages are shown as html with line breaks; characters html would read as markup,
+     * and runs of spaces or tabs, are escaped first so the text appears exactly as given.
+     */
     public void showInit(String msg, String detail){
         this.msg = msg;
-        // A JLabel does not break lines at newlines, so they become <br> inside html text.
+        // A JLabel does not break lines at newlines, so they become <br> inside html text. The text is
+        // escaped before the <br> tags go in, so that markup characters in it still show as written.
         if(msg != null && msg.indexOf('\n') != -1)
-            labMsg.setText("<html>" + ZCToolKits.replaceAll(msg, "\n", "<br>") + "</html>");
+            labMsg.setText("<html>" + ZCToolKits.replaceAll(escapeHtml(msg), "\n", "<br>") + "</html>");
         else labMsg.setText(msg);
         txtDetail.setText(detail);
 
@@ -93,6 +98,28 @@
         butShowDetail.setText("显示详细>>");
     }
     
+    /**
+     * Escapes the characters html gives a meaning to. A tab, a space at the start of a line and a
+     * space following another space or tab become non-breaking spaces, since html collapses them.
+     */
+    private static String escapeHtml(String text){
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        boolean keepSpace = true;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '\t': sb.append("&nbsp;&nbsp;&nbsp;&nbsp;"); break;
+            case ' ': sb.append(keepSpace ? "&nbsp;" : " "); break;
+            default: sb.append(c);
+            }
+            keepSpace = c == ' ' || c == '\t' || c == '\n';
+        }
+        return sb.toString();
+    }
+    
     public static void showDetails(Component parent, String msg, String detail){
         instance.showInit(msg, detail);
         JOptionPane.showMessageDialog(parent, instance, "提示", JOptionPane.INFORMATION_MESSAGE);
